The episode grid does not keep in step with playback, and it fights the user while they browse. When the grid reaches the bottom and loads the next page, it scrolls straight back to the playing episode. When a previous page is inserted, the new position is a guess: it assumes a full page and uses a fixed pixel threshold and step. An episode that starts on its own, or through the previous callback, is not highlighted. Nothing offers a quick way back to the playing episode.

Wanted:
- The grid always marks the playing episode.
- It follows that episode only when the user is not browsing.
- It keeps its place exactly when a previous page arrives.
- Tapping the title jumps back to the playing episode.

Today the grid is positioned from several unrelated spots. `onServiceConnected` ends by setting the adapter's current item, refreshing it and calling `smoothScrollToPosition` on the current item. `onNext` smooth-scrolls to the current item but does not move the highlight. `onPrevious` and `onStarted` are empty. `onLoadNextPage` refreshes the highlight and then smooth-scrolls to the current item whenever no other load is running.

That last behaviour is the clearest fault. The next page is requested from `onScroll` exactly when the user has dragged the grid to its last item. So the typical moment `onLoadNextPage` runs is right after the user scrolled down on purpose. The grid then slides back to wherever the playing episode sits, away from the items that just appeared. The only thing that prevents it is another load still being in flight.

The previous-page path has a different weakness. `onLoadPreviousPage` posts `setSelection(index + MediaPlayerService.NUM_PER_PAGE)`. The inputs to that are uncertain:
- `index` and `top` come from the last time the grid went idle. The load, however, is fired from `onScroll` while the grid may still be moving, so the saved values can predate the move to the top.
- The offset assumes every inserted page holds exactly `NUM_PER_PAGE` items, which a short first page would not.
- The row correction is a fixed rule: `top <= -50` adds 2. That threshold ignores the real row height, and the step of 2 only matches one particular column count.
- The runnable also adds 2 to the `index` field itself, so the stored value drifts.

I want one purpose served consistently: the grid marks the playing episode, follows it only when the user is not looking elsewhere, and stays put across page inserts.

For following, I add two helpers. `highlightCurrent` sets the adapter's current item from `mBinder.getCurrentItem()` and refreshes the adapter. `followCurrent(force)` smooth-scrolls to the current item, with three exceptions:
- it does nothing if the item is out of the adapter's range;
- it does nothing if the item already lies between the first and last visible positions while the grid has children;
- unless forced, it does nothing while the user is browsing.

"Browsing" means a scroll that began as `SCROLL_STATE_TOUCH_SCROLL` is still running, or came to rest less than a fixed delay ago. I track the time with `SystemClock.uptimeMillis`, which needs a new import.

I deliberately start the browsing flag only on the touch state. `smoothScrollToPosition` reports its own scroll states. If any non-idle state counted as the user, every automatic follow would suppress the next one. A fling after a touch keeps the flag because it is the same gesture. The time stamp is refreshed on every state of that gesture, so the delay counts from the moment the grid settles.

For the next-page case, I considered simply making `onLoadNextPage` respect the delay. It would still yank if the network took longer than the delay while the user sat at the bottom watching the spinner. So I record that this screen asked for the page, setting a flag just before `loadPlayListNextPage`. When `onLoadNextPage` sees its own request, it only hides the spinner and refreshes the highlight. Appended items do not move anything on screen, so no scroll is needed. When the load came from elsewhere, probably the service advancing past the end of the list, it follows the playing episode as before. It keeps the existing guard on `isLoadingPlayList`.

For the previous-page case, I capture the anchor at the moment of the request rather than at the last idle time. `onScroll` only requests the previous page when `firstVisibleItem` is 0, so the anchor item is position 0. Just before `loadPlayListPrePage`, I record:
- `totalItemCount`;
- the top and height of the first child;
- the number of leading children that share that top, which is the column count as actually laid out.

I count columns from the children instead of asking the grid. That avoids depending on a platform level the rest of this code never relies on.

When `onLoadPreviousPage` arrives, the inserted count is `adapter.getCount()` minus the recorded count. That relies on the service growing the same list in place, which the present code already assumes by only calling `notifyDataSetChanged`; this is probably so, but still has to be checked against the service. If more than half of the old first row was scrolled off, the user was really looking at the next row, so the target advances by the measured column count. If no request from this screen is pending, I fall back to `NUM_PER_PAGE`, as today, without the row correction. An inserted count of zero or less leaves the grid alone. The selection is clamped to the last item and still applied in a posted runnable, so it lands after layout.

Two examples on a two-column grid:
- The grid holds 20 items, the first row is 120 pixels high with its top at -80, and the service inserts 10 items. The current lines select `index + 2 + NUM_PER_PAGE`, where `index` may be stale. The new lines compute 30 - 20 = 10. Because 80 * 2 = 160 exceeds 120, they add the two columns and select 12.
- With a 40-pixel row at top -30, the current rule does not fire, since -30 is not at or below -50, even though three quarters of the row is hidden. The new rule sees 60 > 40 and advances one row.

The `index` and `top` fields and the idle-time bookkeeping in `onScrollStateChanged` then have no reader. They are private, so I replace them, along with the idle log line, by the new state.

For the remaining callbacks, `onStarted`, `onNext` and `onPrevious` all call `highlightCurrent` and then `followCurrent(false)`. `onNext` therefore no longer scrolls unconditionally. When an episode is tapped in the grid, the adapter marks that position immediately after `mBinder.start(position)`, so the highlight does not wait for the service. `onServiceConnected` clears the browsing state and any pending anchor, highlights, and forces a follow. That keeps its present effect of showing the playing episode on connect; the only difference is that it skips the scroll when the item is already on screen.

`onPlayListDataChanged` is currently empty. If the service hands out a different list object than the one the adapter was built with, `initGridView` rebuilds the grid on it and the view is forced back to the playing episode, since the old position is meaningless. Otherwise the highlight refresh also refreshes the data.

The title view gets the activity as its click listener. `onClick` gains a case for `R.id.tvTitle` that forces a follow, so the user always has a way back after browsing.

Edge cases:
- `getCurrentItem` may be negative before anything plays; both helpers guard against a missing binder or adapter, and `followCurrent` also against an out-of-range item.
- A swipe-down that triggers a previous page while no children exist records a top of 0 and one column.
- The header comment gains a sentence describing the following and anchoring.

Tests should pin down a few things. A self-requested next page must not move the first visible position. A previous-page insert of a short page must keep the old first item on screen. `onNext` must not scroll during a touch scroll but must after the delay. A title tap must scroll even while browsing.

@@ -4,8 +4,9 @@
  * listener and either gives the service a new JSON playlist loader for the intent's series id or
  * reattaches to the series already loaded, then builds the grid. The service's callbacks update
  * the seek bar, time text, play button and wait spinners, while scrolling asks the binder for the
- * next or previous page. Most handlers call mBinder directly, so they depend on the connection
- * having been made first.
+ * next or previous page. The grid marks the playing episode and scrolls to it, but holds still
+ * while the user is browsing and keeps its place when a previous page is inserted. Most handlers
+ * call mBinder directly, so they depend on the connection having been made first.
  */
 package com.elnoren.video.player;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,10 +58,10 @@
 	private AudioChannelInfo audioInfo;
 	private TextView tvTitle;
 	/**
-	 * First visible grid position, saved when scrolling stops and used to restore the position
-	 * after a previous page is inserted.
-	 */
-	private int index;
+	 * How long, in milliseconds, after the user's last manual scroll the grid leaves its position
+	 * alone instead of following the playing episode.
+	 */
+	private static final long FOLLOW_DELAY_MS = 5000;
 	private String dxid;
 	private MediaPlayerService.MediaPlayerBinder mBinder;
 	private GestureDetector gestureDetector;
@@ -69,10 +71,37 @@
 	 */
 	private boolean isTurnDown = false;
 	/**
-	 * Pixel offset of the first visible child at the last idle scroll; negative when that row is
-	 * partly scrolled off.
-	 */
-	private int top;
+	 * True from the moment the user's finger starts scrolling the grid until it comes to rest.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Uptime of the last state of a manual scroll, or 0 when the grid has been told to follow the
+	 * playing episode since then.
+	 */
+	private long lastUserScrollTime = 0;
+	/**
+	 * Set when this screen asks for the next page, so the reply does not scroll away from where
+	 * the user went.
+	 */
+	private boolean nextPageRequested = false;
+	/**
+	 * Item count when this screen asked for the previous page, or -1 when no such request is
+	 * pending.
+	 */
+	private int prePageCountBefore = -1;
+	/**
+	 * Pixel offset of the first visible row when the previous page was requested; negative when
+	 * that row is partly scrolled off.
+	 */
+	private int prePageAnchorTop;
+	/**
+	 * Height of that row, used to tell whether the user was closer to the next row.
+	 */
+	private int prePageRowHeight;
+	/**
+	 * Number of items laid out in that row, that is the grid's column count.
+	 */
+	private int prePageColumns = 1;
 	private JsonAudioPlayListLoader jsonAudioLoader;
 
 	@Override
@@ -90,6 +119,8 @@
 			Log.i("wsg", "dxid = " + dxid);
 		}
 		ibtnStart.setOnClickListener(this);
+		// Tapping the title brings the playing episode back into view.
+		tvTitle.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
 		resetViews();
@@ -143,6 +174,9 @@
 				resetViews();
 				stopPlayer();
 				mBinder.start(position);
+				// The tapped episode is marked at once, before the service reports the start.
+				adapter.setCurrentPlay(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		gvContent.setAdapter(adapter);
@@ -273,17 +307,26 @@
 				mBinder.play();
 			}
 			break;
+		case R.id.tvTitle:
+			// The title always leads back to the playing episode, even while the user is browsing.
+			followCurrent(true);
+			break;
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The position is saved only when scrolling stops, so onLoadPreviousPage restores the last
-		// resting position.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			index = gvContent.getFirstVisiblePosition();
-			View v = gvContent.getChildAt(0);
-			top = (v == null) ? 0 : v.getTop();
-			Log.i("wsg", "position = " + index + " , top== " + top);
+		// Only a scroll that starts under the user's finger counts as browsing; the fling that may
+		// follow belongs to the same gesture, while programmatic scrolls never set the flag.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			userScrolling = true;
+		}
+		if (userScrolling) {
+			// The follow delay counts from the latest state of the user's scroll, so it starts
+			// over when the grid comes to rest.
+			lastUserScrollTime = SystemClock.uptimeMillis();
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				userScrolling = false;
+			}
 		}
 	}
 
@@ -295,6 +338,7 @@
 			if ((mBinder != null) && !mBinder.isLoadingPlayList() && mBinder.hasNextPage()) {
 				rlWaitNext.setVisibility(View.VISIBLE);
 				if (mBinder != null) {
+					nextPageRequested = true;
 					mBinder.loadPlayListNextPage();
 				}
 			}
@@ -305,6 +349,7 @@
 			if ((mBinder != null) && !mBinder.isLoadingPlayList() && mBinder.hasPrePage() && isTurnDown) {
 				isTurnDown = false;
 				rlWaitPrevious.setVisibility(View.VISIBLE);
+				rememberPrePageAnchor(totalItemCount);
 				if (mBinder != null) {
 					mBinder.loadPlayListPrePage();
 				}
@@ -313,6 +358,10 @@
 	}
 
 	public void onStarted(int epi) {
+		// A new episode has begun, whether tapped, advanced automatically or restored by the
+		// service, so the highlight moves to it.
+		highlightCurrent();
+		followCurrent(false);
 	}
 
 	public void onPlayed() {
@@ -345,10 +394,13 @@
 	}
 
 	public void onNext() {
-		gvContent.smoothScrollToPosition(mBinder.getCurrentItem());
+		highlightCurrent();
+		followCurrent(false);
 	}
 
 	public void onPrevious() {
+		highlightCurrent();
+		followCurrent(false);
 	}
 
 	/**
@@ -397,9 +449,12 @@
 			}
 
 			initGridView();
-			adapter.setCurrentPlay(mBinder.getCurrentItem());
-			adapter.notifyDataSetChanged();
-			gvContent.smoothScrollToPosition(mBinder.getCurrentItem());
+			// A fresh connection always shows the playing episode, whatever the grid showed before.
+			userScrolling = false;
+			nextPageRequested = false;
+			prePageCountBefore = -1;
+			highlightCurrent();
+			followCurrent(true);
 		}
 	}
 
@@ -411,34 +466,128 @@
 	}
  
 	public void onPlayListDataChanged() {
+		if (mBinder == null || adapter == null) {
+			return;
+		}
+		// The adapter holds the list it was built with. When the service hands out a different
+		// list the grid is rebuilt on it, and since the old position means nothing there, it shows
+		// the playing episode. Otherwise the list changed in place and a refresh is enough.
+		if (mBinder.getPlayList() != dataList) {
+			initGridView();
+			highlightCurrent();
+			followCurrent(true);
+		} else {
+			highlightCurrent();
+		}
 	}
 
 	public void onLoadPreviousPage() {
 		rlWaitPrevious.setVisibility(View.GONE);
+		highlightCurrent();
+		// Items inserted ahead of the old first item push it down by their count, which is
+		// measured from the grid. Only a load this screen did not request falls back to a full
+		// page. When more than half of the old first row was scrolled off, the user was looking at
+		// the next row, so the target moves one row further.
+		int target;
+		if (prePageCountBefore < 0) {
+			target = MediaPlayerService.NUM_PER_PAGE;
+		} else {
+			target = adapter.getCount() - prePageCountBefore;
+			if (target > 0 && prePageRowHeight > 0 && -prePageAnchorTop * 2 > prePageRowHeight) {
+				target += prePageColumns;
+			}
+		}
+		prePageCountBefore = -1;
+		if (target <= 0) {
+			return;
+		}
+		final int selection = Math.min(target, adapter.getCount() - 1);
+		// Posted so that the selection is applied after the grid has laid out the refreshed data.
+		gvContent.post(new Runnable() {
+
+			public void run() {
+				gvContent.setSelection(selection);
+			}
+		});
+	}
+
+	public void onLoadNextPage() {
+		rlWaitNext.setVisibility(View.GONE);
+		highlightCurrent();
+		// A page this screen asked for is appended below what the user scrolled to, so the grid
+		// stays there. Any other load may carry the playing episode, which is then followed unless
+		// another page load is still running.
+		boolean requested = nextPageRequested;
+		nextPageRequested = false;
+		if (!requested && !mBinder.isLoadingPlayList()) {
+			followCurrent(false);
+		}
+	}
+
+	/**
+	 * Marks the episode the service is playing in the grid.
+	 */
+	private void highlightCurrent() {
+		if (mBinder == null || adapter == null) {
+			return;
+		}
 		adapter.setCurrentPlay(mBinder.getCurrentItem());
 		adapter.notifyDataSetChanged();
-		// Posted so that the selection is applied after the grid has laid out the refreshed data.
-		// The offset assumes the inserted page holds NUM_PER_PAGE items, which keeps the
-		// previously visible item in place. When the saved row was scrolled up 50 pixels or more,
-		// the target moves two positions further.
-		gvContent.post(new Runnable() {
-
-			public void run() {
-				if (top <= -50) {
-					index = index + 2;
-				}
-				gvContent.setSelection(index + MediaPlayerService.NUM_PER_PAGE);
-			}
-		});
-	}
-
-	public void onLoadNextPage() {
-		rlWaitNext.setVisibility(View.GONE);
-		adapter.setCurrentPlay(mBinder.getCurrentItem());
-		adapter.notifyDataSetChanged();
-		// Scrolling to the current item is skipped while another page load is still running.
-		if (!mBinder.isLoadingPlayList()) {
-			gvContent.smoothScrollToPosition(mBinder.getCurrentItem());
+	}
+
+	/**
+	 * True while the user's finger is moving the grid and for FOLLOW_DELAY_MS after it comes to
+	 * rest.
+	 */
+	private boolean isUserBrowsing() {
+		if (userScrolling) {
+			return true;
+		}
+		return lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_DELAY_MS;
+	}
+
+	/**
+	 * Scrolls the playing episode into view unless it is already visible. Without force nothing
+	 * happens while the user is browsing; with force the browsing state is dropped.
+	 */
+	private void followCurrent(boolean force) {
+		if (mBinder == null || adapter == null) {
+			return;
+		}
+		int current = mBinder.getCurrentItem();
+		if (current < 0 || current >= adapter.getCount()) {
+			return;
+		}
+		if (force) {
+			lastUserScrollTime = 0;
+		} else if (isUserBrowsing()) {
+			return;
+		}
+		if (gvContent.getChildCount() > 0 && current >= gvContent.getFirstVisiblePosition()
+				&& current <= gvContent.getLastVisiblePosition()) {
+			return;
+		}
+		gvContent.smoothScrollToPosition(current);
+	}
+
+	/**
+	 * Records where the grid stands when the previous page is requested, so onLoadPreviousPage can
+	 * keep the same item in view once the new items are inserted ahead of it.
+	 */
+	private void rememberPrePageAnchor(int count) {
+		prePageCountBefore = count;
+		View first = gvContent.getChildAt(0);
+		prePageAnchorTop = (first == null) ? 0 : first.getTop();
+		prePageRowHeight = (first == null) ? 0 : first.getHeight();
+		prePageColumns = 0;
+		for (int i = 0; i < gvContent.getChildCount(); i++) {
+			if (gvContent.getChildAt(i).getTop() != prePageAnchorTop) {
+				break;
+			}
+			prePageColumns++;
+		}
+		if (prePageColumns < 1) {
+			prePageColumns = 1;
 		}
 	}
 
